Every sync through syncDataAndriod hands back the whole response as one String, so a large payload sits fully in memory, as raw bytes and again as decoded text, before any of it can be parsed. On low-memory devices this is the heaviest call the app makes. Callers need a way to read the same sync response incrementally, with the request and server contract unchanged.

Today onSync is a form-encoded POST to syncDataAndriod with access_token, versionID and currentTime, and it is declared to return Observable<String>. Retrofit can only produce that String after reading the entire response body. With the converter this client probably uses for String returns, that means reading the body to its end, decoding it into one String, and only then emitting it. For a sync that carries a participant's full dataset, the whole payload is held at least twice at its peak. Take a 10 MB JSON response as an example: about 10 MB of bytes are buffered, then roughly 20 MB of UTF-16 characters exist before the subscriber sees anything. Whatever parsing follows adds a third copy on top.

The interface already shows the pattern for large bodies. getFile is marked @Streaming and returns Observable<ResponseBody>, so its bytes flow from the open connection as they are read. I want the same for sync, as a second declaration beside onSync rather than a change to onSync itself. Changing onSync's return type would break every place that expects a String today, and that is probably at least the sync service. Keeping the same path, the same three @Field names and the same int type for versionID means the server sees an identical request. Only the client-side handling of the response differs. I also considered adding compression or changing the payload format, but both would touch the server contract, which must stay as it is.

A @Streaming body has obligations the String form hides. The ResponseBody stays bound to the live connection, so it has to be read off the main thread and closed by whoever consumes it, even if parsing stops early on an error. Otherwise the connection leaks from the pool. Combining @Streaming with @FormUrlEncoded and @POST is legal: @Streaming only governs how the response is delivered, not how the request is encoded. Retrofit's RxJava adapter handles Observable<ResponseBody> the same way it already does for getFile.

The class header comment lists the encodings and names one streamed GET as the only streamed call. That would become incomplete, so I will extend it to mention the streamed sync form and its read-off-main-thread and must-close rules. The Javadoc on the new method will say explicitly that it hits the same misspelled syncDataAndriod path and sends the same fields as onSync.

For tests, a mock web server should receive the same form body from onSync and onSyncStreamed for the same arguments. For example, access_token "t", versionID 3 and currentTime "2024-01-01 10:00" should produce identical encoded fields. The streamed variant should emit a ResponseBody whose source yields the served bytes unchanged, and onSync must still emit the full String exactly as before.

@@ -3,8 +3,10 @@
  * path, resolved against the client's base URL, to an RxJava Observable that emits the decoded
  * response or an error. Annotations choose one of four request encodings: form-encoded fields
  * (most of them carrying an access_token), a JSON body serialized from an object or passed as a
- * prebuilt String, multipart uploads, and a streamed GET to an arbitrary URL. No request is sent
- * until the returned Observable is subscribed.
+ * prebuilt String, multipart uploads, and a streamed GET to an arbitrary URL. The sync call also
+ * has a streamed form whose raw response body is not buffered in memory; such a body must be read
+ * off the main thread and closed by the caller. No request is sent until the returned Observable
+ * is subscribed.
  */
 package com.teltezo.claimit.domain.abstraction;
 
@@ -118,6 +120,26 @@
                               @Field("versionID") int versionID,
                               @Field("currentTime") String currentTime);
 
+    /**
+     * Sends exactly the same request as onSync, to the same syncDataAndriod path with the same
+     * access_token, versionID and currentTime fields, but hands the response over as a raw,
+     * unbuffered ResponseBody instead of first reading it into one String.
+     * <p>
+     * A full sync payload can be large, and decoding it into a String keeps the whole body in
+     * memory, as bytes and again as characters, before any parsing can start. Reading the stream
+     * lets the caller parse the payload as it arrives.
+     * <p>
+     * The body is read lazily from the open connection. The caller must therefore consume it off
+     * the main thread and close it, for example with try-with-resources, even when it stops
+     * reading early. Otherwise the connection is leaked.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("syncDataAndriod")
+    Observable<ResponseBody> onSyncStreamed(@Field("access_token") String access_token,
+                                            @Field("versionID") int versionID,
+                                            @Field("currentTime") String currentTime);
+
     @FormUrlEncoded
     @POST("logOut")
     Observable<String> logout(@Field("access_token") String access_token);
